On the prize wheel, a drawn amount that matches none of the six sectors still spins the pointer to the previous draw's sector. If the prizes are not loaded, the pointer stays locked and nothing is announced. In both cases, skip the spin, announce the amount won and let the user draw again.

spinToPrize only behaves well when the drawn amount is one of the six loaded values. Its guard returns silently when prizes is null or does not have six entries. The pointer is probably made unclickable when the user taps it, and the place that unlocks it here is onAnimationEnd, which never runs if no spin starts. The user has then probably paid for a draw, sees no result and cannot try again on this screen. The other gap is admitted by the comment above the matching: if nothing matches, targetAngle keeps its previous value, so the wheel points at whatever came up last time.

Take prizes 5,10,20,50,100,200 and a drawn 50: targetAngle becomes 180, and that does not change. If the next draw returns 30, the present code leaves targetAngle at 180, so the pointer stops on the 50 sector while the closing toast says 30. With the new guard, 30 starts no spin, targetAngle is left alone, the pointer becomes clickable and the toast names 30. With prizes null, a drawn 50 gives no feedback today; afterwards it gives the toast and an unlocked pointer.

I considered resetting targetAngle to 0 for an unknown amount, but 0 is the first prize's sector, so the wheel would still show a wrong result. No angle is honest for an amount that is not on the wheel, so not spinning is the right outcome. Checking membership in the existing guard covers both cases at once and leaves the angle selection as it is. Unlocking and announcing go into one small method shared with the animation listener, so the wording cannot drift between the two paths.

The comparison stays exact, so a configured value with a stray space still counts as unmatched; it now gets a correct announcement instead of a misleading stop. A pointer already resting from an earlier spin stays where it is. A test should pin down null prizes, an unmatched amount after a matched one, and a matched amount that unlocks only when the spin ends.

@@ -17,6 +17,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -397,16 +399,27 @@
         }
     }
 
+    /**
+     * Ends a draw that has a result: unlocks the pointer and shows a toast naming the prize.
+     */
+    public final void finishDraw(String prize)
+    {
+        mIvDrawPointer.setClickable(true);
+        Toaster.getInstance().show("恭喜你，本次获得" + prize + "音符~");
+    }
+
     public final void spinToPrize(final String prize)
     {
-        // Without all six prizes there is no sector to stop on, so no spin runs.
-        if (prizes == null || prizes.length != 6)
-        {
+        // Without all six prizes, or with an amount that is not on the wheel, there is no sector
+        // to stop on, so the draw ends without a spin.
+        if (prizes == null || prizes.length != 6 || !Arrays.asList(prizes).contains(prize))
+        {
+            finishDraw(prize);
             return;
         }
         // Matching uses exact string equality in wheel order, so a duplicate value resolves to its
         // first entry; for prizes 5,10,20,50,100,200 a drawn 50 hits index 3 and gives 180
-        // degrees. If nothing matches, targetAngle keeps its previous value.
+        // degrees.
         if (prize.equals(prizes[0]))
         {
             targetAngle = 0;
@@ -451,8 +464,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mIvDrawPointer.setClickable(true);
-                Toaster.getInstance().show("恭喜你，本次获得" + prize + "音符~");
+                finishDraw(prize);
             }
 
             @Override
